When the Bluetooth GPS does not come up, the manager tells listeners only a bare state. A missing adapter, a missing bonded-device set, an unset address and an address that matches none of the bonded devices all look the same, as NoBondedDeviceForAddress. Listener registration, stop requests, state changes, the loaded fix filters and failed preference writes leave no trace either. We want the device log to show why a connect attempt failed, which filters are active and when storing them fails, without changing what listeners receive.

Today `connect()` checks three things, two of them in one condition before it loops over bonded devices: that `BluetoothAdapter.getDefaultAdapter()` is non-null, that `getBondedDevices()` is non-null and, inside the loop, that a device address equals `getDeviceAddress()`. Every failure falls through to the same `notifyState(ConnectionState.NoBondedDeviceForAddress)`. A user on a phone without Bluetooth sees the same state as a user who picked a device and then unpaired it. The same goes for a caller that never called `setDeviceAddress`, because `equals(null)` never matches. From the outside there is no way to tell these cases apart.

The comparison itself is a plain case-sensitive `equals` on the address string. If the stored address differs from what the adapter reports, even only in letter case, the loop finds nothing and the result is again NoBondedDeviceForAddress. Nothing records which addresses were compared. I keep that comparison exactly as it is, since changing the match rule is a behaviour change and not a diagnostic. I do make the mismatch visible: each non-matching bonded address is logged at debug level next to the wanted address. After the loop, a warning states how many bonded devices were checked.

To report the three cases separately, I split the single `&&` condition into an if / else-if / else chain. The first branch covers no adapter, the second covers no bonded set, and the else branch holds the loop. The control flow stays equivalent. A match still starts the thread and returns, and every other path still reaches the one `notifyState(ConnectionState.NoBondedDeviceForAddress)` after the chain, so the comment above it stays true. The getter calls stay the same too. With no adapter, `getDefaultAdapter()` is called once, as before. When the bonded set is null, the adapter getter runs twice and `getBondedDevices()` once, as the short-circuit did. In the full path the adapter getter runs three times and `getBondedDevices()` twice, as now. A separate warning for a null device address runs before the chain, because it explains a later "none of N" warning.

I also considered pulling the adapter and bonded set into local variables. That is tidier, but it changes how often the platform getters are called. It is also not what the task asks for, so I leave the calls where they are.

The `else` branch of `connect()` is reached only when `readerThread` is non-null, because `isConnected()` returns false for a null thread. That branch now logs whether the existing reader is already connected or still connecting before it reports AlreadyConnected. The comment in `addListener` explains that re-adding a lone listener runs `connect()` again and reports AlreadyConnected. With the log line, that case is easy to recognise. `disconnect()` logs when it asks the reader to stop, and logs in a new else branch when there is no reader to stop. I deliberately do not query the thread's state there. The thread may clear `readerThread` on its own, and a second dereference would widen that window.

For the listener set I use the return values that `Set.add` and `Set.remove` already provide. Both calls stay inside the synchronized block, and the size is read there as before. `first` and `empty` are still computed from that size, so connect and disconnect are triggered exactly as today. Outside the lock I log a duplicate add, a remove of an unknown listener, the resulting count, and whether a connect or disconnect follows. Logging outside the lock keeps the critical section as short as it is now.

`notifyState` now takes its snapshot into a local array, so it can log the state and the number of receivers before the loop. It still takes one snapshot per call and loops over it, so callback order and the freedom of a listener to modify the set stay as described. `notifyLocation` does the same, but its line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Locations arrive continuously, and building the string for every fix is waste unless someone has turned verbose logging on for this tag.

For the settings, `loadSettings` reads twelve preferences and silently applies the defaults. A fix being rejected is then hard to explain, especially since an enabled quality with a limit of 0 rejects any non-negative HDOP, as the existing comment says. I add a small private static describer that lists the six qualities in key order. It gives "off" for a disabled quality and "on, max HDOP x" for an enabled one, plus a note when the limit is exactly 0. `loadSettings` logs that line at info level after reading.

`setSettings` currently ignores the boolean that `commit()` returns. A failed write simply disappears, and the next start loads the old values. I keep `commit()` with its synchronous behaviour, so the comment above it stays true, and store its result. Success logs the stored filters at info level and failure logs them at error level. The method still returns nothing and throws nothing new, so the editor activity that calls it keeps working unchanged.

For the tag I use the class name. At 20 characters it stays under the 23-character limit that older Android versions enforce on tags. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `BluetoothAdapter` and `SharedPreferences`. No field, method signature or preference key changes, and every message goes to the log rather than to listeners.

Take the default preferences as an example. Now nothing is printed. Under the new lines the log shows "loaded fix filters: normal off, dgps off, pps off, rtk off, float RTK on, max HDOP 1.5, estimated off". If a user enables RTK but leaves HDOP4 at its stored 0, the rtk part reads "rtk on, max HDOP 0.0 (rejects any non-negative HDOP)". That line explains at once why no RTK fix is ever accepted.

Now take a connect with an address that matches none of two bonded devices. Today the only outcome is the NoBondedDeviceForAddress state. With the change, two debug lines name each bonded address against the wanted one. A warning then reads "none of 2 bonded device(s) has address …", followed by the state line showing NoBondedDeviceForAddress sent to the current listeners. On a device without an adapter, the only line before the state is the "no Bluetooth adapter available" warning.

The existing test constructs the manager and polls `isConnected()`. Since the constructor already reads preferences through `AppUtils.getPrefs()`, the test environment probably provides the Android framework, so the new `Log` calls should run there too. That still has to be checked. A useful test would add the same listener twice and assert that AlreadyConnected reaches it while a reader exists. Another would remove an unknown listener and assert that no disconnect happens. A third would call `setSettings` and reload, to pin down that values and defaults are exactly as before.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import nl.nornemex.gomapforms.common.AppUtils;
 
 public class GpsConnectionManager {
+	private static final String TAG = "GpsConnectionManager";
 	GpsSettings settings;
 	/**
 	 * Created on the first getInstance call; the constructor reads preferences, so
@@ -54,22 +56,37 @@
 		// The null check also catches a session that is still connecting, whose socket is not yet
 		// connected.
 		if (readerThread == null && !isConnected()) {
-			if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getBondedDevices() != null) {				
+			if (getDeviceAddress() == null) {
+				Log.w(TAG, "connect: no device address set, no bonded device can match");
+			}
+			if (BluetoothAdapter.getDefaultAdapter() == null) {
+				Log.w(TAG, "connect: no Bluetooth adapter available");
+			}
+			else if (BluetoothAdapter.getDefaultAdapter().getBondedDevices() == null) {
+				Log.w(TAG, "connect: Bluetooth adapter returned no set of bonded devices");
+			}
+			else {
+				int bondedCount = 0;
 				for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+					bondedCount++;
 					// deviceAddress must be set first; with null, no address matches and
 					// NoBondedDeviceForAddress is reported.
 					if (bluetoothDevice.getAddress().equals(getDeviceAddress())) {
+						Log.i(TAG, "connect: starting reader for bonded device " + bluetoothDevice.getAddress());
 						readerThread = new BluetoothReaderThread(this, bluetoothDevice, this);
 						readerThread.start();
 						return;
 					}
-				}				
+					Log.d(TAG, "connect: bonded device " + bluetoothDevice.getAddress() + " does not match " + getDeviceAddress());
+				}
+				Log.w(TAG, "connect: none of " + bondedCount + " bonded device(s) has address " + getDeviceAddress());
 			}
 			// Reached when there is no adapter, no bonded set, or no bonded device with the
 			// address.
-			notifyState(ConnectionState.NoBondedDeviceForAddress);			
+			notifyState(ConnectionState.NoBondedDeviceForAddress);
 		}
 		else {
+			Log.d(TAG, "connect: reader thread already " + (isConnected() ? "connected" : "connecting") + ", not starting another");
 			notifyState(ConnectionState.AlreadyConnected);
 		}
 	}
@@ -77,11 +94,15 @@
 	// properly disconnect the Manager.
 	public void disconnect() {
 		if (readerThread != null) {
+			Log.i(TAG, "disconnect: asking reader thread to stop");
 			readerThread.requestStop();
 			// The thread closes its socket on its own afterwards; clearing the field now lets a
 			// new connect start another thread straight away.
 			readerThread = null;
 		}
+		else {
+			Log.d(TAG, "disconnect: no reader thread to stop");
+		}
 	}
 	
 	// condition that checks if the manager is connected.
@@ -100,14 +121,21 @@
 	
 	public void addListener(GpsListener listener) {
 		boolean first;
+		boolean added;
+		int count;
 		synchronized (listeners) {
-			listeners.add(listener);
+			added = listeners.add(listener);
 			// The size is read inside the lock, but connect runs outside it. Example: adding A to
 			// an empty set gives size 1 and connects, and adding B gives 2 and does nothing.
 			// Adding A again while it is alone also gives size 1, so connect runs again and
 			// reports AlreadyConnected while a reader thread exists.
-			first = listeners.size() == 1;
-		}
+			count = listeners.size();
+			first = count == 1;
+		}
+		if (!added) {
+			Log.d(TAG, "addListener: " + listener + " was already registered");
+		}
+		Log.d(TAG, "addListener: " + count + " listener(s)" + (first ? ", connecting" : ""));
 		if (first) {
 			connect();
 		}
@@ -115,13 +143,18 @@
 	
 	public void removeListener(GpsListener listener) {
 		boolean empty;
+		boolean removed;
 		synchronized (listeners) {
-			listeners.remove(listener);
+			removed = listeners.remove(listener);
 			empty = listeners.size() == 0;
+		}
+		if (!removed) {
+			Log.d(TAG, "removeListener: " + listener + " was not registered");
 		}
 		// Removing the last listener stops the reader; on an already empty set, disconnect() does
 		// nothing unless a reader thread exists.
 		if (empty) {
+			Log.d(TAG, "removeListener: no listeners left, disconnecting");
 			disconnect();
 		}
 	}
@@ -135,13 +168,20 @@
 	}
 
 	void notifyState(ConnectionState state) {
-		for (Object listener : listenerSnapshot()) {
+		Object[] snapshot = listenerSnapshot();
+		Log.d(TAG, "state " + state + " sent to " + snapshot.length + " listener(s)");
+		for (Object listener : snapshot) {
 			((GpsListener) listener).onStateChanged(state);
 		}
 	}
 
 	void notifyLocation(Location location) {
-		for (Object listener : listenerSnapshot()) {
+		Object[] snapshot = listenerSnapshot();
+		// Locations arrive continuously, so they are only logged when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "location " + location + " sent to " + snapshot.length + " listener(s)");
+		}
+		for (Object listener : snapshot) {
 			((GpsListener) listener).onLocationUpdate(location);
 		}
 	}
@@ -164,6 +204,25 @@
 		settings.rtkMaxHdop = sp.getFloat("HDOP4", 0f);
 		settings.floatRtkMaxHdop = sp.getFloat("HDOP5", 1.5f);
 		settings.estimatedMaxHdop = sp.getFloat("HDOP6", 0f);
+		Log.i(TAG, "loaded fix filters: " + describeSettings(settings));
+	}
+
+	// Lists the fix qualities in the order of the preference keys, so a log line shows which
+	// fixes the filters let through.
+	private static String describeSettings(GpsSettings gpsSettings) {
+		return "normal " + describeFilter(gpsSettings.normalFixEnabled, gpsSettings.normalMaxHdop)
+				+ ", dgps " + describeFilter(gpsSettings.dgpsFixEnabled, gpsSettings.dgpsMaxHdop)
+				+ ", pps " + describeFilter(gpsSettings.ppsFixEnabled, gpsSettings.ppsMaxHdop)
+				+ ", rtk " + describeFilter(gpsSettings.rtkFixEnabled, gpsSettings.rtkMaxHdop)
+				+ ", float RTK " + describeFilter(gpsSettings.floatRtkFixEnabled, gpsSettings.floatRtkMaxHdop)
+				+ ", estimated " + describeFilter(gpsSettings.estimatedFixEnabled, gpsSettings.estimatedMaxHdop);
+	}
+
+	private static String describeFilter(boolean enabled, float maxHdop) {
+		if (!enabled) {
+			return "off";
+		}
+		return "on, max HDOP " + maxHdop + (maxHdop == 0f ? " (rejects any non-negative HDOP)" : "");
 	}
 
 	public GpsSettings getSettings() {
@@ -190,6 +249,12 @@
 		spe.putFloat("HDOP5", settings.floatRtkMaxHdop);
 		spe.putFloat("HDOP6", settings.estimatedMaxHdop);
 		// commit writes synchronously, blocking the caller until the values are stored.
-		spe.commit();
+		boolean stored = spe.commit();
+		if (stored) {
+			Log.i(TAG, "stored fix filters: " + describeSettings(settings));
+		}
+		else {
+			Log.e(TAG, "failed to store fix filters: " + describeSettings(settings));
+		}
 	}
 }
